In the routes and delivery schemes report dialog, looking at the detailed layout and going back to compressed loses the user's tick for stop numbers, so the report can print without them. The earlier choice should return with the compressed layout, while detailed still shows it off and locked.

When the layout becomes detailed, MyRBChangeListener disables cbShowStops and unchecks it. When the layout becomes compressed, it only enables the box. The uncheck is right for detailed, where the box should look off, but it also throws away the only record of what the user picked. The compressed branch then has nothing to bring back, and the user has to notice the empty box and tick it again.

I could simply stop unchecking the box in the detailed case, but a greyed-out tick would suggest that stop numbers still apply there. I prefer to keep the present look and remember the choice separately. The listener handles both transitions, so the remembered value can live in it as a private boolean. It starts as false, so the first move to compressed still gives an unchecked box.

The delicate part is repeated events. The listener checks the event source but not which property changed, so the same layout value may well arrive twice. If a second detailed event stored the state again, it would record the forced uncheck. If a second compressed event restored again, it could overwrite a tick made since. The box's enabled state separates these cases: I store only while it is still enabled, and restore only while it is still disabled. The comments that describe the listener also have to mention the restored choice.

Take a user who picks compressed, ticks the box, picks detailed, then compressed again. Today the box goes true, false, false; with the remembered value it goes true, false, true. If the user unticks it under compressed before the round trip, false is stored and the box comes back unchecked. A test should pin down both round trips, a repeated detailed event that keeps the stored true, and a repeated compressed event that leaves a fresh tick alone.

@@ -598,7 +598,8 @@
 		lblShow = new JLabel();
 		lblShow.setText(res.getString("lblShow_Text"));
 		
-		// The listener keeps the stops box locked unless the compressed layout is chosen.
+		// The listener keeps the stops box locked unless the compressed layout is chosen, and then
+		// brings back the check the user last gave it.
 		btnGroupShow = new ShowRBBtnGroup().createABSRBBtnGroup();
 		btnGroupShow.addPropertyChangeListener(new MyRBChangeListener());
 	
@@ -1154,23 +1155,33 @@
 	}
 	
 	/**
-	 * Keeps the stops box in step with the layout choice. Detailed locks and unchecks it, so no
-	 * stale check stays behind. Compressed only unlocks it and keeps its current state, which is
-	 * unchecked after any switch from detailed. Events from other sources and any other value are
-	 * ignored.
+	 * Keeps the stops box in step with the layout choice. Detailed remembers the user's check, then
+	 * locks and unchecks the box. Compressed unlocks it and restores the remembered check. Events
+	 * from other sources and any other value are ignored.
 	 */
 	private class MyRBChangeListener implements PropertyChangeListener
 	{
+		/**
+		 * State of the stops box when the compressed layout was last left; unchecked at first.
+		 */
+		private boolean lastShowStops;
+		
 		public void propertyChange(PropertyChangeEvent evt)
 		{
 			if (evt.getSource() == btnGroupShow)
 			{
 				switch(btnGroupShow.getSelectedValue()) {
 					case ShowRBBtnGroup.DETAILED:
+						// A locked box no longer shows the user's choice, so a repeated event must
+						// not store it.
+						if (cbShowStops.isEnabled())
+							lastShowStops = cbShowStops.isSelected();
 						cbShowStops.setEnabled(false);
 						cbShowStops.setSelected(false);
 						break;
 					case ShowRBBtnGroup.COMPRESSED:
+						if (!cbShowStops.isEnabled())
+							cbShowStops.setSelected(lastShowStops);
 						cbShowStops.setEnabled(true);
 						break;
 				}
